An activity has a price that applies only for a limited time, but the model offers nothing beyond its raw fields. Every screen must work out for itself whether the activity has started, is running or is over, and which price applies. Screens can easily disagree at the exact start or end.

Let callers ask an activity, for a moment they supply, which of those three states it is in, which price applies, and how long remains until it next starts or ends. A deleted activity counts as over. Parcelled data and existing constructor calls must keep working unchanged.

The header comment describes this class as one priced, time-limited activity for a product, yet the class only carries that time limit and never interprets it. start_time and end_time are plain Long properties, with status and is_deleted beside them. Nothing says whether the activity is still running at the exact value of end_time, so each caller has to choose a comparison on its own.

That matters because more than one screen works with this type. ConfirmPromotionOrderActivityFromStore holds a nullable ActivityPageList, and XRvPromotionActAdapter binds a list of them. If the list uses now <= end_time and the order screen uses now < end_time, they show different prices for the same activity at the same instant. The rule depends only on fields of the activity, so it belongs in the model.

I want one decision and two answers derived from it. phaseAt returns UPCOMING, RUNNING or ENDED. priceAt uses that result to choose between activity_price and original_price, and timeToNextPhase uses it to choose which boundary to count towards. Separate booleans for started and ended would let a caller combine them wrongly, whereas an enum gives exactly one state, and the when in timeToNextPhase has to cover every case. I nest the enum inside the class because it has no meaning apart from an activity.

The caller passes the current moment in, and the model does not read the clock. Nothing beside the two Long properties says whether they hold seconds or milliseconds, and calling System.currentTimeMillis() here would silently assume the latter. Taking now in the unit of start_time and end_time avoids that guess, and it also lets a screen use a server-supplied time if it has one. The cost is that a caller passing the wrong unit gets a wrong phase, so the KDoc has to state the requirement plainly.

The window includes start_time and excludes end_time. Take an activity with start_time 1000, end_time 2000, original_price 50.0 and activity_price 30.0. Today the object gives back only those numbers for any moment. With the new functions, 999 gives UPCOMING, 50.0 and 1 unit to wait, while 1000 gives RUNNING, 30.0 and 1000 units left. At 2000 the result is ENDED, 50.0 and 0. Excluding end_time means a countdown reaches 0 at the same instant the activity price stops applying.

Two fields need a decision. is_deleted has a clear meaning, so a deleted activity is ENDED whatever its times say: the example activity at 1500 gives 50.0 and 0 if it is deleted. status is a bare Int with no explanation of its values, so I leave it out of the calculation and say so in the KDoc, because guessing a mapping could hide valid activities. If the server can end an activity early through status alone, callers still have to check that themselves. It is also worth confirming that the server never sends an end_time of 0 to mean an open-ended activity, since that would be read as already over. If end_time lies before start_time, the activity never reaches RUNNING, so the activity price is never given by mistake.

The parcel format must not move, because the header warns that the write and read orders depend on each other. The three answers are therefore functions computed on each call, not constructor properties. No new value is written or read, the primary constructor keeps its parameters, and the generated equality of the data class is unaffected. I extend the header comment to say that these answers are not parcelled, so that nobody later tries to add them to both lists.

Tests should pin the boundaries: one unit before start_time, exactly start_time, one unit before end_time, and exactly end_time, checking the phase, the price and the remaining time at each. A deleted activity inside its window needs its own case, and so does one whose end_time precedes its start_time. These tests need no clock, because the moment is an argument. A parcel round trip that compares phaseAt before and after is also useful, since it would expose start_time and end_time being swapped in the read order.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both lists must
  * change together.
+ *
+ * It also answers where the activity stands and which price applies at a given moment. Those answers
+ * are computed from the fields on each call and are not part of the parcelled data.
  */
 package mall.kotlin.com.bglstore.model.net.response
 
@@ -16,6 +19,7 @@
     val content: String? = null,
     val limit_num: Int,
     val limit_user_num: Int,
+    // The activity runs from start_time (inclusive) to end_time (exclusive), both in the same unit.
     val start_time: Long,
     val end_time: Long,
     val status: Int,
@@ -52,6 +56,30 @@
         source.readString()
     )
 
+    /**
+     * Tells where the activity stands at [now], which must be in the same unit as start_time and
+     * end_time. A deleted activity counts as ended whatever its times say; status is not consulted.
+     */
+    fun phaseAt(now: Long): Phase = when {
+        is_deleted || now >= end_time -> Phase.ENDED
+        now < start_time -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /** The price that applies at [now]: activity_price while running, otherwise original_price. */
+    fun priceAt(now: Long): Double =
+        if (phaseAt(now) == Phase.RUNNING) activity_price else original_price
+
+    /**
+     * Time from [now] until the activity starts or, if it is running, until it ends. The result is
+     * in the unit of start_time and end_time, and is 0 once the activity has ended.
+     */
+    fun timeToNextPhase(now: Long): Long = when (phaseAt(now)) {
+        Phase.UPCOMING -> start_time - now
+        Phase.RUNNING -> end_time - now
+        Phase.ENDED -> 0L
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         // Product may be null; the reading side restores it with Product's class loader.
@@ -76,6 +104,18 @@
 
     override fun describeContents() = 0
 
+    /** Where an activity stands at a given moment. */
+    enum class Phase {
+        /** start_time has not been reached yet. */
+        UPCOMING,
+
+        /** start_time has been reached and end_time has not; activity_price applies. */
+        RUNNING,
+
+        /** end_time has been reached, or the activity is deleted. */
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityPageList> = object : Parcelable.Creator<ActivityPageList> {
